The parental PIN screen records what the user typed when they leave a PIN field, and that logic is written out separately for each field in both the confirmed and the cancelled case, four near-identical copies in all. Anyone changing how typed text is recorded has to find and update every copy, and missing one would make confirming and cancelling behave differently. Please have the recording rule stated once and make the step-to-step navigation easier to read. Nothing the user sees may change: same stored text, same next step, same treatment of other actions.

Two callbacks handle the end of a text edit here, one for a cancelled edit and onGuidedActionEditedAndProceed for a confirmed one. Both do the same recording work: for action 1 they read the description, run it through Intrinsics.checkExpressionValueIsNotNull and assign it to currentPin; for action 2 they do the same and assign it to newPin. That makes four copies of a three-line sequence whose only variation is the target field. The comment in the cancelled branch says that leaving the field either way records what was typed, so the two paths are meant to agree, yet nothing in the code ties them together.

The confirmed path is also harder to read than it needs to be. It declares nextId at the top, assigns it in each branch and returns it on the following line, so every branch spends two statements on a constant. With the recording lines mixed in, the simple chain of 1 to 2, 2 to 3, 3 to 4 and otherwise -1 is buried. Once the recording moves out, each branch has only its return value left, and the variable has no purpose.

I want one private method, storePinText, which takes the action and puts its text in the right field. Both callbacks call it inside their existing null checks, so a null action still stores nothing, and the confirmed path still returns -1 for it. The method can therefore assume a non-null action, and I don't need a second guard inside it. It has no return value, because deciding where to go next belongs only to the confirmed path.

One alternative is to have the confirmed callback call the cancelled one and then compute the next id. That is shorter, but it reads as though confirming were a kind of cancelling, and any later cancel-only behaviour would leak into the confirmed path. Another is a helper that only returns the checked description, leaving both callers to pick the field. That removes the null check duplication but keeps the mapping from action id to field in two places, which is the part most worth stating once.

The detail that needs care is which actions have their description read. The confirmed path now calls the method for every non-null action, including id 3, whereas today the id 3 branch never touches the description. If the method read and checked the description before looking at the id, an action without one would make checkExpressionValueIsNotNull throw, where today the callback simply returns 4. A plain button probably has no description, so this is a realistic case. I therefore test for id 1 or 2 first and read the description only inside that test. For ids 1 and 2 the check still runs before the assignment, with the same "description" label, so a missing description fails as it does now and leaves the field untouched.

Take a confirmed edit of action 2 whose description is "1234". Under the present lines newPin becomes "1234", nextId is set to 3 and 3 is returned. Under the new lines storePinText sets newPin to "1234" and the branch returns 3. If the same edit is cancelled, newPin becomes "1234" both before and after, and currentPin is not touched. For action 3 with a null description, the present lines return 4 without storing anything; the new ones skip the body of storePinText and also return 4.

The method is private and both callbacks keep their signatures, so nothing outside the class has to follow. ParentalLockActivity only constructs the fragment with its no-argument constructor and adds it as the root, which is unaffected. The comment about keeping text on cancel stays true where it is, and so does the one describing the next ids, so neither needs rewording. The new method gets a short description of its own, including the fact that other actions are ignored.

A test should pin down the behaviour the two paths share and the part that differs. For ids 1 and 2, confirming and cancelling should each store the text in the matching field and leave the other alone, with confirming returning 2 and 3 respectively. Id 3 with no description should return 4 without throwing, and an unknown id or a null action should return -1 and store nothing. As the fields are private, such a test probably has to observe the stored text through the button's click handling or by reflection.

@@ -134,50 +134,32 @@
       if (action != null) {
          // The text is kept even when the edit is cancelled, so leaving the field in either way
          // records what was typed.
-         if (action.getId() == 1L) {
-            CharSequence description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "description");
-            this.currentPin = description;
-         } else if (action.getId() == 2L) {
-            CharSequence description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "description");
-            this.newPin = description;
-         }
+         this.storePinText(action);
       }
 
    }
 
    @Override
    public long onGuidedActionEditedAndProceed(GuidedAction action) {
-      long nextId;
       if (action != null) {
+         this.storePinText(action);
          // Returns the id of the action to move to next: 1 leads to 2, 2 to 3, 3 to 4, and
          // anything else returns -1. Without a stored PIN, action 1 isn't shown, so the chain
          // starts at 2.
          if (action.getId() == 1L) {
-            CharSequence description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "description");
-            this.currentPin = description;
-            nextId = 2L;
-            return nextId;
+            return 2L;
          }
 
          if (action.getId() == 2L) {
-            CharSequence description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "description");
-            this.newPin = description;
-            nextId = 3L;
-            return nextId;
+            return 3L;
          }
 
          if (action.getId() == 3L) {
-            nextId = 4L;
-            return nextId;
-         }
-      }
-
-      nextId = -1L;
-      return nextId;
+            return 4L;
+         }
+      }
+
+      return -1L;
    }
 
    @Override
@@ -205,6 +187,23 @@
       return new GuidanceStylist.Guidance("Parental Lock", message, breadcrumb, icon);
    }
 
+   /**
+    * Copies the text of action 1 into currentPin or of action 2 into newPin. Any other action is
+    * ignored without reading its description, which may be missing.
+    */
+   private void storePinText(GuidedAction action) {
+      long id = action.getId();
+      if (id == 1L || id == 2L) {
+         CharSequence description = action.getDescription();
+         Intrinsics.checkExpressionValueIsNotNull(description, "description");
+         if (id == 1L) {
+            this.currentPin = description;
+         } else {
+            this.newPin = description;
+         }
+      }
+   }
+
    private final PreferencesManager getPrefs() {
       Lazy delegate = this.prefsDelegate;
       KProperty property = propertyDelegates[0];
